The keyboard helpers do more work on the UI thread than their job needs. Hiding the keyboard for an activity asks for the input method service even when no view has focus, and searches for the focused view twice when one does. Blocking text selection builds a fresh but identical callback object for every field. Please trim this so each call does only the work it needs and repeated calls leave no needless garbage. The keyboard and the fields must behave as they do today, including how failures are swallowed, and no caller should have to change.

Two helpers here do avoidable work each time they run. hideKeyboard first fetches the InputMethodManager from the activity, then calls getCurrentFocus to test for null, then calls getCurrentFocus again to reach the window token. disableTextSelection creates a new anonymous ActionMode.Callback on every call. None of this is expensive in isolation, but these are helpers that screens call during interaction and setup, on the UI thread, and the waste is easy to remove without changing what they do.

In hideKeyboard the order is the first problem. The manager is of no use when nothing has focus, because the method returns straight after the null check, yet it has already been looked up by then. The second problem is the repeated query: getCurrentFocus is not a plain field read, since the platform searches down from the window's root view to find the focused one. The answer from the null check is exactly the one the token needs, so I want to keep it in a local and fetch the manager only once I know there is a view to hide from.

The callback is the other half. Its four methods either return false or do nothing, and none of them touches the editText parameter or any other state. Every instance is therefore interchangeable with every other, and one constant can serve all fields. Because it captures nothing, keeping it in a static field does not keep any view or activity alive, which is the usual danger with static objects in UI code. A lambda is not an option, since ActionMode.Callback has several abstract methods, so it stays an anonymous class and simply moves to the top of KeyboardUtils.

The obvious further step would be to keep the InputMethodManager in a static field as well. I do not want that. It is obtained from a particular activity, and holding on to it raises questions of context lifetime and, on newer platforms, of which display it belongs to. Skipping the lookup when it is pointless gives a saving with none of that risk, and when a view does have focus one lookup per call is reasonable.

Take an activity whose focus is in a text field. Today hideKeyboard makes one service lookup and two focus searches, then asks for the hide with flag 0. Afterwards it makes one focus search and one service lookup, and sends the same request with the same token. With no focused view, today's cost is one service lookup and one focus search before returning; afterwards it is the focus search alone. For disableTextSelection, preparing three fields creates three callback objects today, and afterwards all three share one.

The failure path needs care. Several fragments, such as EditNickFragment and EditSignFragment, pass getActivity(), which can be null once a fragment is detached. Today that raises a NullPointerException at getSystemService, which the catch block prints and swallows. With the new order the exception comes from getCurrentFocus instead, so that call must remain inside the try. The one difference is that, with no focus, a service lookup that would have failed is never attempted, so no stack trace is printed for it; the method still returns normally either way.

Sharing the callback has one observable effect: code that reads the custom selection callback back from two fields would get the same object from both. I would not expect anything to depend on those being distinct, though that is worth a quick search. The IME option and the long-click setting are still applied to each field on every call, since they belong to the field itself. The local variable also needs the View type imported.

A test should pin down the counts and the results together. With a mocked activity that returns no focused view, getSystemService should never be called; with a focused view, getCurrentFocus should be called once and the hide request should carry that view's window token and flag 0. A null activity should still not throw. For selection, two different fields should receive the same callback, and its onCreateActionMode should still return false.

@@ -11,22 +11,47 @@
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class KeyboardUtils {
 
+    // Keeps no state and no reference to a view, so one instance serves every field.
+    private static final ActionMode.Callback BLOCK_SELECTION_CALLBACK = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+
+        }
+    };
+
     /**
      * 关闭键盘
      */
     public static void hideKeyboard(Activity mContext) {
         try {
-            InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            View focused = mContext.getCurrentFocus();
             // With no focused view there is no window token to hide from, so the call returns
             // without doing anything.
-            if (mContext.getCurrentFocus() == null) return;
-            manager.hideSoftInputFromWindow(mContext.getCurrentFocus().getWindowToken(), 0);
+            if (focused == null) return;
+            InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,27 +117,7 @@
      * keyboard from opening a full-screen editor with its own selection controls.
      */
     public static void disableTextSelection(EditText editText) {
-        editText.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
-            @Override
-            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                return false;
-            }
-
-            @Override
-            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                return false;
-            }
-
-            @Override
-            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                return false;
-            }
-
-            @Override
-            public void onDestroyActionMode(ActionMode mode) {
-
-            }
-        });
+        editText.setCustomSelectionActionModeCallback(BLOCK_SELECTION_CALLBACK);
         editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         editText.setLongClickable(false);
     }
